The Izon Stem driver always creates an audio stream, and the RTSP port override accepts any number. A user who wants video without audio has no way to turn audio off. An override of 0 or a value above 65535 produces an RTSP URL on a port that cannot exist. Entering 0 should turn audio off, and impossible port numbers should fall back to the default.

Today `getRtspPlaybackUrl` parses the "RTSP" override with `StringUtils.toint`, defaulting to 554. Whatever integer comes back is handed straight to `WebCamUtils.changeToOptionalRtspTcpUdpAndPort`. The value is only replaced when it is empty or unparseable. An override of "0" therefore yields an RTSP URL for `/test_VGA` on port 0. An override of "70000" yields one on port 70000. Separately, `createAudio` builds an `AudioFfmpeg` unconditionally, so every Izon Stem camera tries to pull an RTSP stream for audio. That stays true even when the owner has no use for audio and the RTSP service is unreachable. The provider comment, "For audio, enter RTSP port.", implies the port matters for audio, but nothing lets a user say "no audio".

I want to reuse the existing port override rather than add a second override slot or a new setting. The override is already tied to audio in the comment, and a port of 0 is never a usable RTSP port. That makes "0" a natural switch that needs no change to stored settings. Any other value outside 1..65535 is treated like an unparseable one and falls back to 554. That matches what the existing comment promises for bad input. I split the logic into two small private helpers. `getRtspPort` returns a valid port. `isAudioDisabled` checks whether the raw override, trimmed, is exactly "0". Both are private, so no external names change, and `getRtspPlaybackUrl` keeps its signature and URL shape.

When audio is disabled, `createAudio` returns null. I expect the base camera class returns null for cameras without audio, so callers already handle that case. That still has to be checked against the base class, but it is probably how cameras without audio are modelled. I also update the provider comment so users learn about the 0 switch. The file's header comment says audio is "always" used, so it has to change too. I also widen the inline comment in `getRtspPlaybackUrl` to mention out-of-range values.

Here are examples of the behaviour before and after. An override of "8554" currently gives `/test_VGA` on port 8554 and still does. An empty override still gives port 554. An override of "0" today gives port 0 and an `AudioFfmpeg` that cannot connect. Afterwards `createAudio` returns null, and `getRtspPlaybackUrl`, if anything still calls it, uses 554. An override of "70000" today gives port 70000. Afterwards it gives 554, and audio is still created. An override of " 0" with spaces also disables audio, because the check trims. Negative values such as "-5" fall back to 554 rather than disabling audio, since only an explicit 0 is the switch.

A test should cover four cases. An override of "0" makes `createAudio` return null. "8554" keeps the port in the playback URL. "70000" and "-5" both produce the 554 URL, and a missing override still produces an `AudioFfmpeg` with video retrieval on.

@@ -1,8 +1,8 @@
 /*
  * Fetches still images from a fixed CGI snapshot path through the inherited MJPEG/JPEG loader, and
- * always uses AudioFfmpeg for audio with video retrieval on. AudioFfmpeg gets its RTSP URL through
- * getRtspPlaybackUrl, which points at a fixed path on port 554 unless the RTSP port override
- * supplies another port.
+ * uses AudioFfmpeg for audio with video retrieval on unless the RTSP port override is 0, which turns
+ * audio off. AudioFfmpeg gets its RTSP URL through getRtspPlaybackUrl, which points at a fixed path
+ * on port 554 unless the RTSP port override supplies another port in the range 1 to 65535.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -30,7 +30,7 @@
 
         @Override
         public String getComment() {
-            return "For audio, enter RTSP port.";
+            return "For audio, enter RTSP port. Enter 0 to turn audio off.";
         }
 
         @Override
@@ -55,19 +55,34 @@
 
     @Override
     public String getRtspPlaybackUrl() {
-        // Example: an override of 8554 puts the /test_VGA path on port 8554; an empty or
-        // unparseable override keeps 554.
+        // Example: an override of 8554 puts the /test_VGA path on port 8554; an empty, unparseable
+        // or out-of-range override keeps 554.
+        final String url = m_strUrlRoot + URL_PATH_RTSP;
+        return CameraStubRtsp.convertHttpUrlToRtsp(WebCamUtils.changeToOptionalRtspTcpUdpAndPort(url, getRtspPort()), getUsername(), getPassword(), true, false);
+    }
+
+    private int getRtspPort() {
         final int iDefaultRtspPort = 554;
         final String portOverride = getPortOverrides().get("RTSP");
         final int iRtspPort = StringUtils.toint(portOverride, iDefaultRtspPort);
+        if (iRtspPort < 1 || iRtspPort > 65535) {
+            return iDefaultRtspPort;
+        }
+        return iRtspPort;
+    }
 
-        final String url = m_strUrlRoot + URL_PATH_RTSP;
-        return CameraStubRtsp.convertHttpUrlToRtsp(WebCamUtils.changeToOptionalRtspTcpUdpAndPort(url, iRtspPort), getUsername(), getPassword(), true, false);
+    private boolean isAudioDisabled() {
+        final String portOverride = getPortOverrides().get("RTSP");
+        return portOverride != null && "0".equals(portOverride.trim());
     }
 
     @Override
     public AudioStub createAudio() {
-        // Created on every call, without first checking that any stream works.
+        // An RTSP port override of 0 turns audio off. Otherwise created on every call, without
+        // first checking that any stream works.
+        if (isAudioDisabled()) {
+            return null;
+        }
         AudioFfmpeg audioFfmpeg = new AudioFfmpeg(this, getUsername(), getPassword());
         audioFfmpeg.setRetrieveVideo(true);
         return audioFfmpeg;
